The event summary produced by `Event.toString()` is hard to read and easy to break. Its labels are cryptic ("Desc", "Me", "Avail", "Access"), values start at ragged positions, and unset text fields print as the word "null". It also throws as soon as the time zone, guest list or recurrence is missing, which is the normal state of an event made by the copy constructor or still being filled in. The summary should use plain labels with the values lined up, show clearly which fields are not set, mark when the user is the organizer, include the calendar id, and never fail on a partly filled event.

The `toString()` of `Event` is the only place in this model that turns an event into human-facing text, and it reads like a scratch dump. Each line is built by hand as a short label, a colon and a space, then the value, then "\r\n". Because the labels have different lengths, the values start at different columns. Several labels are abbreviations only the author would recognise: "Desc", "Me", "Avail", "Access". `wholeDay` is printed as a raw boolean, and any unset string field such as `title` or `location` comes out as the literal word "null". Someone reading that cannot tell whether the title is missing or is actually the text "null".

The bigger problem is stated in the comment above the zone line: `timeZone`, `guests` and `repeat` must be set, or the method throws. This is easy to hit. The copy constructor carries over only organizer, self, calendar id, guests and times and leaves `timeZone` and `repeat` unset. A plain `new Event()` starts with nothing set, and the reader fills it in step by step. Calling `toString()` on such an event, for example from a log line or in a debugger, gives a NullPointerException at `timeZone.getID()` instead of a summary. A debugging aid that fails in exactly the half-built state where it is most useful is a real gap.

I want one consistent way to render a field. That means a readable label padded to a fixed width so the values line up, and a single placeholder, "(not set)", for any value that is null. I will put this in a small private static helper, `appendLine(StringBuilder, String, Object)`. It pads `label + ":"` with `String.format("%-" + LABEL_WIDTH + "s", ...)` and then appends either the value or the placeholder, followed by the same "\r\n" ending as today. The line ending, the placeholder and the width become private constants, so the format is set in one place. I considered keeping the inline appends and putting a ternary on every line. That would repeat the padding and the null check about fifteen times and would drift the first time someone adds a field. The helper keeps `toString()` down to a list of label and value pairs.

Values that need formatting are converted before they reach the helper, and only when they are present. `start` and `end` go through `Labels.formatDateTime`, `availability` through `Labels.freeBusyText`, `accessLevel` through `Labels.visibilityText`, `repeat.type` through `Labels.recurrenceText`, and `timeZone` through `getID()`. Each call is guarded, so a null field shows the placeholder instead of passing null into a formatter or dereferencing it. This changes what an unset date, availability or visibility looks like. Today those are handed to `Labels` unchecked, and I would rather not depend on how those formatters treat null. The placeholder is the point of the change, so that is fine. `wholeDay` becomes "yes" or "no".

Two pieces of information the model already has do not appear in the summary today, and both help when reading it. `calendarId` is copied by the copy constructor and set by the event view screen, but it is never printed, so I add a "Calendar" line. Whether the user is the organizer decides how the form presenter behaves, and the summary only shows it indirectly, as two identical lines. I append " (you)" to the organizer when `isOrganizerSelf()` holds and the organizer is not null. Because that test compares references, two equal but separate attendees still print without the marker, which matches what the rest of the program treats as "not the organizer".

The guest section keeps its structure: a count line, then one indented line per attendee. The count goes through the helper as "Guests", and the attendees are indented with "  - " so they read as a list under that count. When `guests` is null, the single "Guests" line shows the placeholder and no attendee lines follow. That also removes the NullPointerException at `guests.size()`.

Here is one example. Take an event made by the copy constructor from a base whose organizer and self are the same attendee, with one guest and no time zone or recurrence. Today the output gets through title, description, location, organizer, self, start, end and all-day, then throws at `timeZone.getID()`. With the new lines it prints "Title:" padded to fourteen characters followed by "(not set)", the same for "Description:" and "Location:", and "Organizer:" followed by the attendee and " (you)". It then prints "Time zone:" with "(not set)", "Guests:" with 1 and one "  - " line for the guest, and "Repeats:" with "(not set)". A fully filled event, say titled "Standup" with zone "Europe/Berlin", shows the same information as before, with clearer labels, aligned values, and the extra calendar and all-day wording.

Nothing outside this method reads the text it produces. Callers use the public fields, `getAttendees` and `isOrganizerSelf` directly, and the writer builds its content values from the fields. The text is for people, not for a parser, so changing labels and spacing does not affect any stored format. `getAttendees` and the constructors are untouched. The comment warning that `toString()` throws no longer holds, so it goes, and the class header comment gains a sentence saying the summary tolerates unset fields.

One edge case is worth noting. Both organizer and self may be null, for example on a fresh `Event`. Then `isOrganizerSelf()` is true, so the null organizer check has to come first. Otherwise the output would be "null (you)" rather than the placeholder. `String.format` with `%-14s` only pads with spaces, so the default locale does not affect the result.

A test should build an empty `Event` and assert that `toString()` returns without throwing and contains "Time zone:" followed by padding and "(not set)". A second test should build a copy with identical organizer and self and check for " (you)". A third should set every field and check that each value lines up after the fourteen-character label column.

@@ -2,7 +2,8 @@
  * Mutable calendar event model filled by EventBuilder and written by CalendarEventWriter. The copy
  * constructor carries over only organizer, self, calendar id, guests and times, sharing the same
  * objects, and every other field starts unset. The user counts as organizer only when self and
- * organizer are the same object.
+ * organizer are the same object. toString() gives an aligned, readable summary and shows any unset
+ * field as "(not set)", so it is safe to call on a partly filled event.
  */
 package com.jalnetor.ical.model.event;
 
@@ -31,6 +32,10 @@
   public Attendee organizer;
   public List<CalendarInfo> calendars;
   public int calendarId;
+
+  private static final String LINE_END = "\r\n";
+  private static final String UNSET = "(not set)";
+  private static final int LABEL_WIDTH = 14;
 
   public Event() {
   }
@@ -74,26 +79,41 @@
   @Override
   public String toString() {
 
+    // One "Label: value" line per field, labels padded so the values line up, and UNSET for any
+    // field that has not been filled in yet, so a partly built event can still be printed.
     StringBuilder sb = new StringBuilder();
-    sb.append("Title: ").append(title).append("\r\n");
-    sb.append("Desc: ").append(description).append("\r\n");
-    sb.append("Location: ").append(location).append("\r\n");
-    sb.append("Organizer: ").append(organizer).append("\r\n");
-    sb.append("Me: ").append(self).append("\r\n");
-    sb.append("Start: ").append(Labels.formatDateTime(start)).append("\r\n");
-    sb.append("End: ").append(Labels.formatDateTime(end)).append("\r\n");
-    sb.append("WholeDay: ").append(wholeDay).append("\r\n");
-    // timeZone, guests and repeat must be set, or this method throws.
-    sb.append("Zone: ").append(timeZone.getID()).append("\r\n");
-    sb.append("Guests: ").append(guests.size()).append("\r\n");
-    for (Attendee attendee : guests) {
-      sb.append("   ").append(attendee).append("\r\n");
+    appendLine(sb, "Title", title);
+    appendLine(sb, "Description", description);
+    appendLine(sb, "Location", location);
+    if (organizer != null && isOrganizerSelf()) {
+      appendLine(sb, "Organizer", organizer + " (you)");
+    } else {
+      appendLine(sb, "Organizer", organizer);
     }
-    sb.append("Avail: ").append(Labels.freeBusyText(availability)).append("\r\n");
-    sb.append("Access: ").append(Labels.visibilityText(accessLevel)).append("\r\n");
-    sb.append("Repeat: ").append(Labels.recurrenceText(repeat.type)).append("\r\n");
+    appendLine(sb, "You", self);
+    appendLine(sb, "Calendar", calendarId);
+    appendLine(sb, "Starts", start == null ? null : Labels.formatDateTime(start));
+    appendLine(sb, "Ends", end == null ? null : Labels.formatDateTime(end));
+    appendLine(sb, "All day", wholeDay ? "yes" : "no");
+    appendLine(sb, "Time zone", timeZone == null ? null : timeZone.getID());
+    if (guests == null) {
+      appendLine(sb, "Guests", null);
+    } else {
+      appendLine(sb, "Guests", guests.size());
+      for (Attendee attendee : guests) {
+        sb.append("  - ").append(attendee).append(LINE_END);
+      }
+    }
+    appendLine(sb, "Availability", availability == null ? null : Labels.freeBusyText(availability));
+    appendLine(sb, "Visibility", accessLevel == null ? null : Labels.visibilityText(accessLevel));
+    appendLine(sb, "Repeats", repeat == null ? null : Labels.recurrenceText(repeat.type));
 
     return sb.toString();
   }
 
+  private static void appendLine(StringBuilder sb, String label, Object value) {
+    sb.append(String.format("%-" + LABEL_WIDTH + "s", label + ":"));
+    sb.append(value == null ? UNSET : value).append(LINE_END);
+  }
+
 }
